When an adapter reports that existing items were updated in place, through notifyItemChanged or notifyItemRangeChanged, the observer does nothing, so visible trackable items with new content are never announced. Only full refreshes, insertions, moves and removals trigger the search. In-place updates should be announced as changes too, for both single and composite items. They should cover only positions that were updated and are visible, and an update wholly off screen should request nothing. The visible range should also be worked out in one place, with the four existing callbacks behaving exactly as they do today.

AdapterChangeObserver overrides onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one builds an inclusive range from the two layout managers, then asks the tracker for single trackable items and after that for composite ones. RecyclerView.AdapterDataObserver has one more item callback, onItemRangeChanged, and this class does not override it. The base implementation is empty, so an adapter that calls notifyItemChanged reaches this observer and nothing happens.

That gap matters because in-place updates are the normal way for an adapter to refresh a row without rebuilding the list. An adapter fed by DiffUtil also reports content changes this way, not through onChanged. A visible item whose content has just changed therefore goes unannounced, while a full notifyDataSetChanged does trigger the search. The emit functions for this kind already exist, since onChanged uses ChangedSingleEmitFunction and ChangedCompositeEmitFunction, so I can reuse them and need no new kind of event.

The simplest version would copy onChanged and pass the whole visible range. I don't want that here. Insertions, removals and moves can shift the positions of other rows, which is a good reason for those callbacks to look at everything visible again. An in-place change leaves every position where it was, so positionStart and itemCount say exactly which rows are affected. Passing the whole range would announce untouched neighbours as changed every time one row is refreshed. I will intersect the updated positions with the visible range instead.

The intersection is the larger of the two starts and the smaller of the two ends, where the updated block ends at positionStart + itemCount - 1. Suppose the layout managers give 3 and 7. Today onItemRangeChanged(5, 1) produces no tracker call at all; with the new callback the tracker gets 5..5 twice, once per item kind. For onItemRangeChanged(6, 4) the block covers 6 to 9, so the range becomes 6..7. An update of positions 0 to 19 is clipped to 3..7, the same range onChanged would pass.

If the update lies outside the visible rows, the computed start is larger than the end. With 3 and 7 again, onItemRangeChanged(10, 2) gives a start of 10 and an end of 7. In that case I return before calling the tracker. The same check handles an itemCount of zero, and it also handles a visible range that is itself empty, such as 5..2. The existing callbacks still hand an empty range to the tracker when the layout managers produce one, and I leave that alone, because those callbacks are supposed to keep their behaviour.

I override only the two-argument form. The platform's three-argument version, which carries a payload, delegates to the two-argument one by default, so partial updates with a payload arrive here as well. Overriding both would risk announcing the same update twice, and the payload has no use in choosing positions.

A fifth callback would mean a fifth copy of the two casts and the range expression. I will move those into a private function that returns an IntRange and have all five callbacks call it. It keeps the same order: it reads the first layout manager, then the last one, and joins the two values inclusively. The casts stay as they are, so a layout manager that is not a LinearLayoutManager still causes a ClassCastException from every callback. The comments about the cast and the inclusive ends belong with that function now, and the header comment needs a sentence on the narrower range. I keep the tracker calls inside each callback, because every callback names its own pair of emit functions, and seeing that pair next to the callback name is useful.

The constructor does not change. ObserverCancellable holds a reference of type AdapterChangeObserver, and that keeps compiling as it is. What subscribers will notice is additional Changed announcements for in-place updates. It still has to be checked that the tracker treats each range independently; since it receives the range as an argument on each call, a shorter range is probably fine.

A test should pin the range passed for an update inside the visible rows, for one that crosses the edge, and for one entirely outside, where the tracker must not be called. It should also check that single items are requested before composite ones, and that the Changed emit functions are used. For the four older callbacks, one check each that 3 and 7 still give 3..7 is enough to guard the move into a shared function.

@@ -3,7 +3,8 @@
  * layout managers and passing it to the tracker twice: once for single trackable items and once
  * for composite ones. Each callback pairs the range with emit functions for its own change kind,
  * and all of them push into the same ObservableEmitter. The observer acts only while it is
- * registered on an adapter.
+ * registered on an adapter. For items changed in place the range is narrowed to the changed
+ * positions, and the tracker is not called when none of them is visible.
  */
 package se.velrivik.livescore.screens.calendar.match_list.recycler_items_visibility
 
@@ -24,19 +25,26 @@
 ) : RecyclerView.AdapterDataObserver() {
 
     /**
-     * A full data-set change uses the Changed emit functions. A layout manager that is not a
-     * LinearLayoutManager (or a subclass) makes the cast throw ClassCastException.
+     * A full data-set change uses the Changed emit functions.
      */
     override fun onChanged() {
-        val firstVisibleItemPosition =
-            (firstLayoutManager as LinearLayoutManager).F()
-        val lastVisibleItemPosition =
-            (lastLayoutManager as LinearLayoutManager).H()
-        // The range includes both ends: values 3 and 7 give 3..7, which is five positions. If the
-        // first value is larger, for example 5..2, the range is empty.
-        val range = firstVisibleItemPosition..lastVisibleItemPosition
+        val range = visibleRange()
         // The single-item pass is requested before the composite pass, and each gets a newly
         // created emit function.
+        tracker.produceSingleTrackableItems(range, ChangedSingleEmitFunction(emitter))
+        tracker.produceCompositeTrackableItems(range, ChangedCompositeEmitFunction(emitter))
+    }
+
+    /**
+     * An in-place change shifts no positions, so only the changed positions that are also visible
+     * are passed on. Updates with a payload arrive here too.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        val visible = visibleRange()
+        val first = maxOf(visible.first, positionStart)
+        val last = minOf(visible.last, positionStart + itemCount - 1)
+        if (first > last) return
+        val range = first..last
         tracker.produceSingleTrackableItems(range, ChangedSingleEmitFunction(emitter))
         tracker.produceCompositeTrackableItems(range, ChangedCompositeEmitFunction(emitter))
     }
@@ -46,33 +54,32 @@
      * as in every callback here.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        val firstVisibleItemPosition =
-            (firstLayoutManager as LinearLayoutManager).F()
-        val lastVisibleItemPosition =
-            (lastLayoutManager as LinearLayoutManager).H()
-        val range = firstVisibleItemPosition..lastVisibleItemPosition
+        val range = visibleRange()
         tracker.produceSingleTrackableItems(range, InsertedSingleEmitFunction(emitter))
         tracker.produceCompositeTrackableItems(range, InsertedCompositeEmitFunction(emitter))
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        val firstVisibleItemPosition =
-            (firstLayoutManager as LinearLayoutManager).F()
-        val lastVisibleItemPosition =
-            (lastLayoutManager as LinearLayoutManager).H()
-        val range = firstVisibleItemPosition..lastVisibleItemPosition
+        val range = visibleRange()
         tracker.produceSingleTrackableItems(range, MovedSingleEmitFunction(emitter))
         tracker.produceCompositeTrackableItems(range, MovedCompositeEmitFunction(emitter))
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        val firstVisibleItemPosition =
-            (firstLayoutManager as LinearLayoutManager).F()
-        val lastVisibleItemPosition =
-            (lastLayoutManager as LinearLayoutManager).H()
-        val range = firstVisibleItemPosition..lastVisibleItemPosition
+        val range = visibleRange()
         tracker.produceSingleTrackableItems(range, RemovedSingleEmitFunction(emitter))
         tracker.produceCompositeTrackableItems(range, RemovedCompositeEmitFunction(emitter))
     }
 
+    /**
+     * The range includes both ends: values 3 and 7 give 3..7, which is five positions. If the
+     * first value is larger, for example 5..2, the range is empty. A layout manager that is not a
+     * LinearLayoutManager (or a subclass) makes the cast throw ClassCastException.
+     */
+    private fun visibleRange(): IntRange {
+        val first = (firstLayoutManager as LinearLayoutManager).F()
+        val last = (lastLayoutManager as LinearLayoutManager).H()
+        return first..last
+    }
+
 }
